Resending an OTP has no limit today. Every resend goes straight to the server, even seconds after the last code or while a request is still running, so an impatient user collects several messages.

After each sent OTP, resends should wait: 30 seconds at first, 30 more for each further OTP to the same number, at most 120. Screens need the seconds left to show a countdown. An early resend should report the remaining time as a message, and one made during a running OTP request should be ignored. Changing number or country, logging in or continuing as guest ends the wait. First requests and the login page's retry stay unrestricted.

`generateOtp` handles both the first OTP request and every resend, and `isFirst` only matters once the server has answered. Before that, the function builds a `GenerateOtpRequest`, sets `loading` to true and calls `repository.generateOTP`. Nothing on that path asks how long ago the last OTP was sent, or whether another OTP request is still running. The view model therefore has no notion of a resend that comes too early.

Take a user who asks for a code, waits four seconds and taps resend twice in a row. Under the present lines both taps build a request and both reach the repository, so three codes may be on their way. The user then has to guess which one still counts. The server may well refuse such requests itself, but the app should not depend on that, and the screen has nothing from which to draw a countdown.

The wait belongs in this view model and not in a fragment. `LoginBottomSheetFragment` obtains it through `activityViewModels`, so the state is shared across the activity and outlives any single fragment. A timer kept in a fragment would start afresh whenever that fragment is recreated. I expose the remaining time as `resendWaitSeconds`, a `MutableLiveData` like its neighbours, which holds 0 when a resend is allowed.

The wait starts when the server confirms the OTP, not when the user asks for it. If it started at the tap, a failed request would leave the user blocked without a code, or I would have to undo the wait on failure and take care not to undo someone else's. With the start inside the success branch, a failure leaves any existing wait exactly as it was.

That choice leaves a gap between the tap and the answer, in which a second tap would still get through. A private flag, `otpRequestRunning`, covers it: it is set just before `loading` and cleared as soon as the repository returns. I do not reuse `loading` for this, because other login actions probably switch it too, and a resend should not be dropped on their account. A resend during a running request is ignored without a message, since a code is already being requested and `loading` already tells the screen so.

A resend during the countdown is different, because to the user the button would simply look dead. Screens that do not yet observe the countdown need some feedback, so the refusal goes out through `showErrorMessage`, the same route a resend's server message takes. The text carries the seconds left. In the example above, four ticks after a 30 second wait begins the value is 26, and the user reads "Please wait 26s before requesting another OTP" while nothing is sent.

A fixed wait would still allow a steady stream of messages, so the wait grows with `otpsSent`. The first OTP gives 30 seconds, the second 60, the third 90 and the fourth 120. The fifth would compute to 150, but `minOf` holds it at 120. Linear growth is easy to explain and keeps the second wait tolerable for someone whose message is merely late.

First requests must not be held back. A first request is what moves the user on to OTP entry through `phoneEntryRequest`, so refusing one would strand somebody who went back to the phone page and came forward again. `onRetryClicked` passes true as well and stays free for the same reason. Their OTPs still count towards `otpsSent`, so going back and forth does not shorten the next wait for the same number.

The wait concerns one number in one country, so it has to end when either of them changes. Both `phoneNumber` and `countryId` are public `var`s that any caller may assign directly, so a check placed only in `setPhone` could be bypassed. I give the two properties setters that clear the wait when the new value differs from the current one. Assigning the same number again, as a screen might do when it is reopened, leaves the countdown running. The cost is that changing the number and typing it back resets the wait, which I accept because this is a courtesy to the user and not a rate limit.

An answer can also arrive after the number has changed. If the request for one number succeeds while the field already holds another, starting a wait would block the wrong number. I therefore keep the number and country from the time of the call in local values and compare them with the stored fields before starting the wait. `phoneEntryRequest` still receives the request built at the time of the call, as it does now.

Order matters in the success branch. `dismissEvent` and `phoneEntryRequest` notify observers synchronously, so the wait has to be in place before they fire. `startResendWait` sets `resendWaitSeconds` itself before it launches the ticking coroutine, which means an OTP screen opened by those events finds the full value at once and not a zero that jumps a second later.

The ticking coroutine runs in `viewModelScope`, so it ends with the view model. It counts one-second delays and does not compare clock times. If the device sleeps, the countdown can run longer than real time, which errs on the side of fewer messages. Starting a new wait cancels the old coroutine first, so two of them never write to the same `LiveData`. A completed login and continuing as a guest both clear the wait too, because by then no OTP is pending.

Existing callers keep what they have. A test in the program sets the phone to "98765 43210", calls `generateOtp` with true and then `validateOtp`, and that sequence never meets the new refusal. Clearing writes to the `LiveData` only when its value is not already 0, so setting a number before any OTP has been sent notifies nobody and stays a plain assignment.

Tests should use a controlled dispatcher and a repository whose answers they choose. One should pin that a resend right after a successful first request does not reach the repository and puts the remaining time on `loginResponse`, and that it goes through once the value is 0. Others should cover the sequence 30, 60, 90, 120, 120, a second resend during a running request, a failed request that starts no wait, and a changed number or country that ends it. A late answer for a previous number deserves its own case, since it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * country list. Each server action goes through the repository in viewModelScope. On success it
  * advances the flow or saves the returned tokens; failures come out as a message on loginResponse.
  * generateOtp and validateOtp read the stored fields, so setPhone and selectCountry must run
- * first.
+ * first. After each sent OTP, resends to the same number have to wait; resendWaitSeconds counts
+ * that wait down for the screens.
  */
 package com.application.edition.login.ui.viewmodel
 
@@ -23,6 +24,8 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,14 +48,34 @@
      */
     val countryCodeData = MutableLiveData<Pair<String, String?>>("91" to null)
     val countryListLiveData = MutableLiveData<List<UniversalRvData>>()
+    /**
+     * Whole seconds until another OTP may be resent to the current number, updated every second.
+     * It is 0 when a resend is allowed.
+     */
+    val resendWaitSeconds = MutableLiveData(0)
 
     var twoStepLoginEnabled = false
     val showLoginWithZomato: Boolean
         get() = twoStepLoginEnabled
     var flowType = ValidateOtpRequest.FlowType.FLOW_TYPE_FULL_PAGE
     var loginWithZomatoFlowType = LoginWithZomatoRequest.FlowType.FLOW_TYPE_FULL_PAGE
+    // The resend wait belongs to one number in one country, so a new value for either ends it.
+    // Assigning the value already held keeps the wait running.
     var phoneNumber = ""
+        set(value) {
+            if (value != field) clearResendWait()
+            field = value
+        }
     var countryId = 1
+        set(value) {
+            if (value != field) clearResendWait()
+            field = value
+        }
+
+    // OTPs the server has sent to the current number; each one makes the next wait longer.
+    private var otpsSent = 0
+    private var otpRequestRunning = false
+    private var resendWaitJob: Job? = null
 
     fun setPhone(phone: String) {
         // Keeps only digits, so "+91 98-76" becomes "919876". Input with no digits leaves the
@@ -78,25 +101,43 @@
         }
     }
 
-    /** The login page's retry sends the number's OTP request again, with the country chosen since. */
+    /**
+     * The login page's retry sends the number's OTP request again, with the country chosen since.
+     * It counts as a first request, so the resend wait does not hold it back.
+     */
     fun onRetryClicked() = generateOtp(true, GenerateOtpRequest.FlowType.FLOW_TYPE_SMS)
 
     /**
      * The first request moves on to OTP entry once the server has sent it; a resend only reports
      * the server's message.
+     *
+     * A resend is not sent while another OTP request is running or before resendWaitSeconds has
+     * reached 0. First requests are always sent. Every sent OTP starts the wait anew, whichever
+     * flow type it used.
      */
     fun generateOtp(isFirst: Boolean, otpFlowType: GenerateOtpRequest.FlowType) {
+        if (!isFirst && refuseEarlyResend()) return
         // The request is built before the coroutine starts, so it captures the number and country
-        // at the time of the call.
-        val request = GenerateOtpRequest(phoneNumber, countryId, otpFlowType)
+        // at the time of the call. Both are kept to compare with the fields when the answer comes.
+        val requestedPhone = phoneNumber
+        val requestedCountry = countryId
+        val request = GenerateOtpRequest(requestedPhone, requestedCountry, otpFlowType)
+        otpRequestRunning = true
         loading.value = true
         viewModelScope.launch {
             val result = repository.generateOTP(request)
+            otpRequestRunning = false
             loading.value = false
             val status = result.data?.status
             // Success needs both a successful transport result and a success status in the body.
             // On failure the body's message is preferred over the transport message.
             if (result.status == Resource.Status.SUCCESS && status?.status == Status.STATUS_SUCCESS) {
+                // An answer for a number or country that has been changed since must not hold back
+                // the new one. The wait starts before the events below, so the OTP screen finds it
+                // already running.
+                if (requestedPhone == phoneNumber && requestedCountry == countryId) {
+                    startResendWait()
+                }
                 if (isFirst) {
                     // setValue notifies observers synchronously, so dismiss observers run before
                     // those reacting to the sent request.
@@ -136,11 +177,48 @@
             // transport message.
             if (data?.status?.status == Status.STATUS_SUCCESS) {
                 saveTokens(data.auth_token, data.refresh_token)
+                clearResendWait()
                 progressToPush.value = LoginProgress(false)
             } else {
                 showErrorMessage(data?.status?.message ?: result.message)
             }
         }
+    }
+
+    /**
+     * Returns true if a resend must not be sent now. During the wait the time left goes out as a
+     * message; during a running request nothing is reported, as loading already shows it.
+     */
+    private fun refuseEarlyResend(): Boolean {
+        if (otpRequestRunning) return true
+        val secondsLeft = resendWaitSeconds.value ?: 0
+        if (secondsLeft > 0) {
+            showErrorMessage("Please wait ${secondsLeft}s before requesting another OTP")
+            return true
+        }
+        return false
+    }
+
+    private fun startResendWait() {
+        otpsSent++
+        val wait = minOf(RESEND_WAIT_STEP_SECONDS * otpsSent, MAX_RESEND_WAIT_SECONDS)
+        // Only one countdown may write to resendWaitSeconds at a time.
+        resendWaitJob?.cancel()
+        resendWaitSeconds.value = wait
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in wait - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendWaitSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private fun clearResendWait() {
+        otpsSent = 0
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        // Observers are notified only if a wait was really cut short.
+        if (resendWaitSeconds.value != 0) resendWaitSeconds.value = 0
     }
 
     private fun onLoginResponse(result: Resource<ValidateOtpResponse>) {
@@ -150,6 +228,7 @@
         // dismissEvent and progressToPush fire, so observers find them already stored.
         if (result.status == Resource.Status.SUCCESS && data != null) {
             saveTokens(data.auth_token, data.refresh_token)
+            clearResendWait()
             dismissEvent.value = Unit
             progressToPush.value = LoginProgress(true)
         } else {
@@ -176,5 +255,12 @@
          */
         const val AUTH_TOKEN = "ed_auth_token"
         const val REFRESH_TOKEN = "ed_refresh_token"
+
+        /**
+         * The wait after the first OTP, and what each further OTP to the same number adds to it.
+         */
+        private const val RESEND_WAIT_STEP_SECONDS = 30
+        private const val MAX_RESEND_WAIT_SECONDS = 120
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 }
